The Spanish persistence bundle hands its key/text table to the merge helper without any checking. A row with a null key or text, a key listed twice, or a text whose placeholders are not a valid message pattern is accepted at class load. The fault then shows up later as a bare NullPointerException during lookup, as a translation that silently replaces another, or as an IllegalArgumentException the first time a message is formatted. None of these names the entry at fault. Loading the bundle should fail at once, with a message that names the offending row and key.

Today the class builds PRIVATE_CONTENTS as a literal array of two-element rows. It passes that array straight to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and stores the result in CONTENTS. getContents returns a clone of the outer array. Nothing between the literal and the helper looks at the rows, so anything a translator or maintainer gets wrong reaches the bundle unchanged. The texts are MessageFormat patterns with numbered placeholders such as {0} and {1}. They are only parsed when a caller formats them, which can be far from where the mistake was made.

Three kinds of mistake are easy to make in a table like this, and each fails badly today. First, a row may end up with a null key or null text, for example a half-finished entry. A ListResourceBundle-style lookup then throws a NullPointerException with no mention of which entry caused it. Second, a key may be copied twice when a message is added near a similar one. The later row probably shadows the earlier one without any signal, so one Spanish message disappears. Third, a text may have an unbalanced brace or a stray quote. MessageFormat rejects it with an IllegalArgumentException such as "Unmatched braces in the pattern.", but only at the moment the persistence layer tries to report some other error. So the error report itself breaks.

I want these problems found while the class initializes, and I want the message to point at the row. The natural hook is the CONTENTS initializer, which already runs once and already depends on PRIVATE_CONTENTS being declared above it. I wrap the table in a private static validation method that either returns the same array untouched or throws an IllegalStateException. During static initialization the JVM turns that into an ExceptionInInitializerError whose cause carries my message. That is the usual way a broken bundle class reports itself. Because the method returns its argument unchanged, the helper receives exactly the same array it receives now.

The checks follow the shape of the table. Each row must be non-null and hold exactly two entries. The key must be non-null and not seen before, which I track with a HashSet of keys. The text must be a String. Each text must compile as new MessageFormat(text), and any IllegalArgumentException from that compile is rethrown as an IllegalStateException that keeps the original as its cause. Every message starts with the class name, then gives the row index and, where there is one, the key, so the report points at one line of the table.

I considered other ways of doing this. I could check inside getContents, but that would repeat the work on every call and report problems later than necessary. I could check the merged CONTENTS array, but that mixes in whatever the helper adds from other sources, and a problem there would wrongly be blamed on this bundle. Checking PRIVATE_CONTENTS before the merge blames only the Spanish rows. I also decided against checking that the placeholder numbers match the base bundle's messages. That would need knowledge of what the base class holds and would tie this class to it.

Here are two examples with the new lines. Suppose the ERR_ADD text, which sits at index 6 after BUNDLE_LOCALE, ARGUMENT_MISMATCH, CHECKING_SCHEMA, CREATING_SCHEMA, DATABASE_VERSION and DATA_FILE_PARSE, lost its closing brace and read "Error al a\u00F1adir el objeto {0". Today the class loads fine and the failure comes only when that message is formatted. With the check, loading fails with "com.raltarex.persist.PersistRsrc_es: text for key '…' at row 6 is not a valid message pattern: Unmatched braces in the pattern.", where the quoted key is the ERR_ADD constant's string. Now suppose TABLE_FOUND appeared a second time further down. Today the later text probably wins without notice. With the check, the report says that key is already defined earlier in the table and gives the row index of the repeat.

The present table has to pass unchanged, so I checked the texts. None contains an apostrophe. Every brace is part of a {n} placeholder, ellipses and periods are harmless to MessageFormat, and the BUNDLE_LOCALE value "es" parses as a plain literal. All keys come from distinct constants, so for valid data the behaviour of getContents and the contents of CONTENTS stay the same. One corner is a row that is null itself. I report that row as "null" instead of failing on row.length.

Two comments change as well. The header comment says the table goes straight to the helper, so I rewrite it to describe the check and the failure. The Javadoc on CONTENTS warns that moving PRIVATE_CONTENTS below it would hand the helper null. With the check in front, the null would reach the validation first and class initialization would fail, so I reword that warning. The class Javadoc gains one sentence saying that a malformed table stops loading. The new code needs java.text.MessageFormat, java.util.HashSet and java.util.Set, all from the standard library.

A test should load the class and assert that getContents returns the same rows as before. That pins down that every current text compiles and that no key repeats. The validation method itself is private and tied to the literal, so the failure paths are best tested by calling it through reflection with small tables. Useful cases are a short row, a null key, a repeated key, a non-String text and an unbalanced brace. For each, assert that an IllegalStateException is thrown and that its message contains the row index.

@@ -1,17 +1,25 @@
 /*
  * Supplies the Spanish text for the persistence messages whose keys are constants inherited from
- * PersistRsrc. At class initialization a fixed table of key/text pairs is built. That table goes
- * to ResourceBundleHelper.mergeContentsArrays together with this class's own name and class
- * loader, and the array that comes back is the only thing getContents serves. The two static
- * fields depend on each other, so their declaration order matters. Each call to getContents hands
+ * PersistRsrc. At class initialization a fixed table of key/text pairs is built and checked: every
+ * row must hold a non-null key that appears only once and a String text that parses as a
+ * MessageFormat pattern, otherwise initialization fails with an error naming the row and key. The
+ * checked table goes to ResourceBundleHelper.mergeContentsArrays together with this class's own
+ * name and class loader, and the array that comes back is the only thing getContents serves. The
+ * two static fields depend on each other, so their declaration order matters. Each call to
+ * getContents hands
  * out a new outer array rather than the stored one.
  */
 package com.raltarex.persist;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The Class PersistRsrc_es. Resource Bundle for spanish language.
+ * The Class PersistRsrc_es. Resource Bundle for spanish language. A malformed entry in the table
+ * stops the class from loading, with a message that names the row and key at fault.
  */
 public class PersistRsrc_es extends PersistRsrc
 {
@@ -62,13 +70,14 @@
 
     /**
      * Java runs static initializers in textual order, so PRIVATE_CONTENTS must stay declared above
-     * this field. If it were moved below, the helper would receive null instead of the Spanish
-     * table. The helper also receives this class's name and class loader, and whatever array it
-     * returns is kept for the life of the class.
+     * this field. If it were moved below, the validation would receive null instead of the Spanish
+     * table and class initialization would fail. The validated table is passed on unchanged; the
+     * helper also receives this class's name and class loader, and whatever array it returns is
+     * kept for the life of the class.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS, PersistRsrc_es.class.getName(), PersistRsrc_es.class
-                    .getClassLoader());
+            validateContents(PRIVATE_CONTENTS), PersistRsrc_es.class.getName(),
+            PersistRsrc_es.class.getClassLoader());
 
     /*
      * (non-Javadoc)
@@ -83,4 +92,57 @@
         // same objects that the field holds.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the Spanish table before it is handed to the helper, so that a broken entry stops
+     * class initialization with a message naming the row and key at fault instead of surfacing
+     * later as a bare NullPointerException from the bundle lookup, a silently shadowed duplicate,
+     * or an IllegalArgumentException the first time the message is formatted.
+     *
+     * @param contents the key/text pairs of this bundle
+     * @return the same array, unchanged, once every row has passed the checks
+     * @throws IllegalStateException if a row is malformed, a key is null or repeated, or a text is
+     *             not a valid MessageFormat pattern
+     */
+    private static Object[][] validateContents(Object[][] contents)
+    {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(PersistRsrc_es.class.getName() + ": row " + i
+                        + " must hold exactly one key and one text, found "
+                        + (row == null ? "null" : row.length + " entries"));
+            }
+            Object key = row[0];
+            if (key == null)
+            {
+                throw new IllegalStateException(PersistRsrc_es.class.getName() + ": row " + i
+                        + " has no key");
+            }
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalStateException(PersistRsrc_es.class.getName() + ": key '" + key
+                        + "' at row " + i + " is already defined earlier in the table");
+            }
+            if (!(row[1] instanceof String))
+            {
+                throw new IllegalStateException(PersistRsrc_es.class.getName() + ": key '" + key
+                        + "' at row " + i + " has no text (found " + row[1] + ")");
+            }
+            try
+            {
+                new MessageFormat((String) row[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException(PersistRsrc_es.class.getName() + ": text for key '"
+                        + key + "' at row " + i + " is not a valid message pattern: "
+                        + e.getMessage(), e);
+            }
+        }
+        return contents;
+    }
 }
